The quantity operations on a pick ticket line leave broken totals behind when they fail or are misused. preAllocate and unPreAllocate change the line before checking, so a rejected call still leaves the bad total (and the new lot) on the object. unallocate, unallocateCross and pickBack can drive allocated or picked below zero. split can move a negative or zero amount and still make a task and mark the ticket allocated. The ticket is sometimes moved by an unrounded figure. Any rejected change should leave the line and its ticket untouched. The line and ticket should move by the same rounded amount.

This class keeps the running totals of one pick ticket line: ordered, pre-allocated, allocated, picked, packed and shipped. Most methods change a total on the line and then repeat the same change on the owning PickTicket. Each such method computes DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision()) one to four times. Only two of them check anything. preAllocate rejects going above orderQtyOfMasterUnit, and unPreAllocate rejects going below zero.

Those two checks are in the wrong place. preAllocate sets preAllocatedLot and raises preAllocatedQuantity, and only then compares against the order. Take a line with 120 ordered in master units and 100 pre-allocated. A further preAllocate of 30 makes the total 130 and then throws "preAlloate.quantity.error". The line now holds 130 and the new lot, and the ticket was never told. If the surrounding transaction is not rolled back, the line is more than fully pre-allocated. getUnPreAllocateQuantity then returns -10, and the next caller works from that. unPreAllocate has the same shape: it subtracts first and keeps the negative total after the exception, and its own comment says so.

The other reversals do not check at all. unallocate lowers allocatedQuantity by any amount. With 10 allocated, unallocate(15) leaves -5 on the line and passes 15 on to the ticket. With 5 picked and 10 allocated, pickBack(8) leaves picked at -3. A negative picked or allocated count on a line is never valid, and these methods are where it would arise.

split has the worst case. It moves the smaller of preAllocated minus allocated and the inventory's available quantity. Nothing stops that difference from being zero or negative. Normal allocate raises allocated without touching pre-allocated, so allocated can exceed pre-allocated. Take 20 pre-allocated, 30 allocated and 10 available. The condition -10 > 10 is false, so moveQty is -10. The line's allocated drops to 20, the ticket's allocated drops by 10, and the ticket is forced to ALLOCATE. A MV_WAVESPLIT task with a plan quantity of -10 is created, inventory.allocate(-10) runs, and -10 is returned to a caller that probably adds it up as allocated work. When the difference is exactly zero, split still creates a zero-quantity task and still changes the ticket status.

Rounding also drifts between the line and the ticket in two places. preAllocate adds the rounded quantity to the line but passes the raw Double to getPickTicket().preAllocate. If rounding turns 2.6 into some other figure r, the line gains r and the ticket gains 2.6. autoPack rounds the BOLQuantity increment but adds the unrounded product to packageQuantity. The comment above autoPack states this, while manualAutoPack rounds both.

I want one rule for every rounded quantity change. Round the incoming amount once. Check the resulting totals on the line. Only then change the line and the ticket, both by that same rounded figure. I will add two private helpers. roundQuantity wraps the existing formatByPrecision call with this line's package unit precision. checkQuantity throws a BusinessException with a message key when a condition fails. Every method computes its rounded qty first, calls checkQuantity before any assignment, and then assigns. Putting the check first is what makes the methods all-or-nothing. The helpers also put the rounding rule in one place, so it cannot drift again. addOrderQuantity, allocateCross, ship, pickConfirm and manualAutoPack switch to the helper too. Their results do not change, because formatByPrecision is a pure function of its inputs, and rounding once gives the same figure as rounding three times.

The code suggests another fix: keep the current order of operations and undo the change inside a catch before rethrowing. That spreads compensating arithmetic through every method, and the ticket call may already have happened. Checking first costs nothing, and the line's totals are the only inputs the checks need.

For the existing checks I keep the exact comparisons. preAllocate accepts when preAllocatedQuantity + qty <= orderQtyOfMasterUnit. That is the same float sum the old code compared with >, so the accepted set does not change. unPreAllocate accepts when preAllocatedQuantity - qty >= 0, the negation of the old < 0. Both keep their message keys. For the new checks in unallocate, unallocateCross and pickBack, I compare the rounded remainder, roundQuantity(total - qty) >= 0, not the raw difference. The totals are sums of rounded doubles, and reversing exactly what was added can leave a remainder such as -2.7e-17. Rounding that to the line's precision should give zero, probably as -0.0, which still passes >= 0. Without this, a legitimate full reversal could be rejected. unallocateCross checks both pre-allocated and allocated, because it lowers both. pickBack checks both picked and allocated. The new keys are "unallocate.quantity.error", shared by the two unallocate methods, and "pickBack.quantity.error". The message bundles probably still need entries for them, or users will see the raw key.

In split I add a plain early return of 0 when moveQty <= 0, placed before any assignment, task or inventory call. That matches how split already handles non-base-unit inventory, and callers already treat 0 as "nothing moved". Under the new code, the 20/30/10 example returns 0 and leaves the line, ticket, status and inventory untouched. The 50/20/10 example in the comment still moves 10. I leave the rest of split as it is, including its unrounded moveQty. allocate also stays untouched, since its comment describes it as unrounded and line-only on purpose.

preAllocate now sets the lot only after the check passes and hands the ticket the rounded qty. PickTicket.preAllocate previously received a Double. Passing a double still compiles whether its parameter is boxed or primitive. A null quantity still throws when roundQuantity unboxes it, as the comment says. The difference is that the lot is no longer set first. autoPack now adds the same rounded figure to BOLQuantity and packageQuantity, and it still passes the task log itself to the ticket. manualAutoPack keeps passing the raw input and unit, so the ticket probably does its own conversion and rounding in both cases. The comments on preAllocate, unPreAllocate and autoPack describe the old order or the old rounding, and those on split, unallocateCross and pickBack do not mention the new checks, so each must change to match. The class comment should also state the new rule.

Callers will notice a few things. Rejected preAllocate and unPreAllocate calls no longer leave changes on the line. unallocate, unallocateCross and pickBack now throw where they used to leave negative totals. split returns 0 where it used to return a negative figure or make an empty task. The ticket's pre-allocated total moves by the rounded amount. packageQuantity now holds rounded values after autoPack. The manager code that collects "取消预分配失败" messages per detail around unPreAllocate probably catches BusinessException, so it keeps working and now reports on an unchanged detail.

A test should pin these cases down. After the 120/100/30 preAllocate throws, preAllocatedQuantity is still 100 and the lot is unchanged. unPreAllocate past zero throws and leaves the total as it was. unallocate(15) with 10 allocated throws, and both the line and the ticket still hold their old allocated. pickBack(8) with 5 picked throws. split with 20 pre-allocated and 30 allocated returns 0, adds no task and keeps the ticket status. A full reversal of fractional amounts, such as 0.1 and 0.2 pre-allocated through allocateCross and then unallocateCross(0.3) at a precision of two, succeeds and does not throw.

@@ -26,7 +26,9 @@
 
 /**
  * One line of a pick ticket. Most quantity changes made here are repeated on the owning PickTicket
- * in the same call. allocate and split handle the ticket differently, as noted below.
+ * in the same call. allocate and split handle the ticket differently, as noted below. A rounded
+ * change that would push a total past its bound is rejected before this detail or the ticket is
+ * touched, so a rejected call leaves both as they were.
  */
 public class PickTicketDetail extends AbstractMoveDocDetail {
 
@@ -369,31 +371,61 @@
 	public void allocateCross(double quantity) {
 		// Amounts are rounded to this detail's package unit precision, so a package unit must be
 		// set before this call.
-		preAllocatedQuantity += DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-		allocatedQuantity += DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-		getPickTicket().allocateCross(DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision()));
-	}
-
+		double qty = roundQuantity(quantity);
+		preAllocatedQuantity += qty;
+		allocatedQuantity += qty;
+		getPickTicket().allocateCross(qty);
+	}
+
+	/**
+	 * Lowers allocated by the rounded amount, here and on the ticket. Throws before changing
+	 * anything when this detail's allocated total would go below zero.
+	 */
 	public void unallocate(double quantity) {
-		allocatedQuantity -= DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-		pickTicket.unallocate(DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision()));
+		double qty = roundQuantity(quantity);
+		checkQuantity(roundQuantity(allocatedQuantity - qty) >= 0, "unallocate.quantity.error");
+		allocatedQuantity -= qty;
+		pickTicket.unallocate(qty);
 	}
 
 	/**
 	 * Reverses allocateCross and then resets the ticket status. The exact zero tests rely on every
-	 * amount having been rounded to the same precision.
+	 * amount having been rounded to the same precision. Throws before changing anything when this
+	 * detail's pre-allocated or allocated total would go below zero.
 	 */
 	public void unallocateCross(double quantity) {
-		preAllocatedQuantity -= DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-		allocatedQuantity -= DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-		pickTicket.setPreAllocatedQuantity(pickTicket.getPreAllocatedQuantity() - DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision()));
-		pickTicket.setAllocatedQuantity(pickTicket.getAllocatedQuantity() - DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision()));
+		double qty = roundQuantity(quantity);
+		checkQuantity(roundQuantity(preAllocatedQuantity - qty) >= 0 && roundQuantity(allocatedQuantity - qty) >= 0,
+			"unallocate.quantity.error");
+		preAllocatedQuantity -= qty;
+		allocatedQuantity -= qty;
+		pickTicket.setPreAllocatedQuantity(pickTicket.getPreAllocatedQuantity() - qty);
+		pickTicket.setAllocatedQuantity(pickTicket.getAllocatedQuantity() - qty);
 		// Nothing allocated but some still pre-allocated goes back to PREALLOCATE. Nothing
 		// pre-allocated goes to ACTIVE. Any other state keeps its status.
 		if (pickTicket.getAllocatedQuantity() == 0 && pickTicket.getPreAllocatedQuantity() > 0) {
 			pickTicket.setStatus(PickTicketStatus.PREALLOCATE);
 		} else if (pickTicket.getPreAllocatedQuantity() == 0) {
 			pickTicket.setStatus(PickTicketStatus.ACTIVE);
+		}
+	}
+
+	/**
+	 * Rounds a quantity to this detail's package unit precision. Every rounded quantity change in
+	 * this class rounds through here once and hands the same figure to the ticket, so a package
+	 * unit must be set before any of them is called.
+	 */
+	private double roundQuantity(double quantity) {
+		return DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
+	}
+
+	/**
+	 * Rejects a quantity change with the given message key. Callers check before they change this
+	 * detail or the ticket, so a rejected change leaves both as they were.
+	 */
+	private void checkQuantity(boolean valid, String messageKey) {
+		if (!valid) {
+			throw new BusinessException(messageKey);
 		}
 	}
 
@@ -440,9 +472,9 @@
 	 */
 	public void addOrderQuantity(double orderQuantity, PackageUnit unit) {
 		// 记录订单数量
-		this.orderQuantity += DoubleUtils.formatByPrecision(orderQuantity, getPackageUnit().getPrecision());
+		this.orderQuantity += roundQuantity(orderQuantity);
 		// 根据大单位重算数量
-		this.orderQtyOfMasterUnit += DoubleUtils.formatByPrecision((orderQuantity * unit.getConvertFigure()), getPackageUnit().getPrecision());
+		this.orderQtyOfMasterUnit += roundQuantity(orderQuantity * unit.getConvertFigure());
 	}
 
 	/**
@@ -450,43 +482,43 @@
 	 * the ticket.
 	 */
 	public void ship(double quantity) {
-		this.shippedQuantity += DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-		this.BOLQuantity -= DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-		this.packageQuantity -= DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-		pickTicket.ship(DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision()));
+		double qty = roundQuantity(quantity);
+		this.shippedQuantity += qty;
+		this.BOLQuantity -= qty;
+		this.packageQuantity -= qty;
+		pickTicket.ship(qty);
 	}
 	
 	public void pickConfirm(double pickedQuantity) {
-		this.pickedQuantity += DoubleUtils.formatByPrecision(pickedQuantity, getPackageUnit().getPrecision());
-		pickTicket.pickConfirm(DoubleUtils.formatByPrecision(pickedQuantity, getPackageUnit().getPrecision()));
+		double qty = roundQuantity(pickedQuantity);
+		this.pickedQuantity += qty;
+		pickTicket.pickConfirm(qty);
 	}
 
     /**
      * Pre-allocation may not exceed the master-unit order. Example: with 120 ordered and 100
-     * pre-allocated, another 30 makes 130 and throws. The lot and the raised total are set before
-     * the check, so after the exception this object already holds them. A null quantity throws on
+     * pre-allocated, another 30 makes 130 and throws. The check runs before anything is set, so
+     * after the exception the lot and the total are as they were. A null quantity throws on
      * unboxing.
      */
     public void preAllocate(String lot, Double quantity) {
+        double qty = roundQuantity(quantity);
+        checkQuantity(this.preAllocatedQuantity + qty <= this.orderQtyOfMasterUnit, "preAlloate.quantity.error");
         this.preAllocatedLot = lot;
-        this.preAllocatedQuantity += DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-        if (this.preAllocatedQuantity > this.orderQtyOfMasterUnit) {
-            throw new BusinessException("preAlloate.quantity.error");
-        }
-        // The ticket receives the quantity unrounded.
-        getPickTicket().preAllocate(quantity);
-    }
-
-    /**
-     * Throws when the total would go below zero. The subtraction happens first, so the object
-     * keeps the negative total after the exception.
+        this.preAllocatedQuantity += qty;
+        // The ticket receives the same rounded quantity as this detail.
+        getPickTicket().preAllocate(qty);
+    }
+
+    /**
+     * Throws when the total would go below zero. The check runs before the subtraction, so the
+     * object keeps its total after the exception.
      */
     public void unPreAllocate(Double quantity) {
-    	this.preAllocatedQuantity -= DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision());
-    	if (this.preAllocatedQuantity < 0) {
-			throw new BusinessException("unPreAlloate.quantity.error");
-		}
-        getPickTicket().unPreAllocate(DoubleUtils.formatByPrecision(quantity, getPackageUnit().getPrecision()));
+        double qty = roundQuantity(quantity);
+        checkQuantity(this.preAllocatedQuantity - qty >= 0, "unPreAlloate.quantity.error");
+        this.preAllocatedQuantity -= qty;
+        getPickTicket().unPreAllocate(qty);
     }
 
     /**
@@ -498,11 +530,13 @@
 
     /**
      * The moved quantity is converted to master units by the task log's own unit. Example: 2 moved
-     * at a convert figure of 12 adds 24. BOLQuantity is rounded here; packageQuantity is not.
+     * at a convert figure of 12 adds 24. BOLQuantity and packageQuantity both take the same
+     * rounded figure; the ticket gets the task log itself.
      */
     public void autoPack(TaskLog taskLog) {
-        this.BOLQuantity += DoubleUtils.formatByPrecision(taskLog.getMovedQuantity() * taskLog.getPackageUnit().getConvertFigure(), getPackageUnit().getPrecision());
-        this.packageQuantity += taskLog.getMovedQuantity() * taskLog.getPackageUnit().getConvertFigure();
+        double qty = roundQuantity(taskLog.getMovedQuantity() * taskLog.getPackageUnit().getConvertFigure());
+        this.BOLQuantity += qty;
+        this.packageQuantity += qty;
         pickTicket.autoPack(taskLog);
     }
 
@@ -511,8 +545,9 @@
      * raw input and unit.
      */
     public void manualAutoPack(double inputQty, PackageUnit pkg) {
-        this.BOLQuantity += DoubleUtils.formatByPrecision(inputQty * pkg.getConvertFigure(), getPackageUnit().getPrecision());
-        this.packageQuantity += DoubleUtils.formatByPrecision(inputQty * pkg.getConvertFigure(), getPackageUnit().getPrecision());
+        double qty = roundQuantity(inputQty * pkg.getConvertFigure());
+        this.BOLQuantity += qty;
+        this.packageQuantity += qty;
         pickTicket.manualAutoPack(inputQty, pkg);
     }
 
@@ -520,7 +555,8 @@
      * Only base-unit inventory, with a convert figure of 1, is split; any other returns 0 and
      * changes nothing. Otherwise it allocates the smaller of the pre-allocated but unallocated
      * amount and what the inventory has free. Example: 50 pre-allocated, 20 allocated and 10
-     * available moves 10.
+     * available moves 10. When that amount is zero or less, for instance 20 pre-allocated and 30
+     * allocated, nothing changes, no task is made and 0 is returned.
      */
     public double split(Inventory inventory) {
         if (inventory.getPackageUnit().getConvertFigure() != 1) {
@@ -528,6 +564,11 @@
         }
         double moveQty = (getPreAllocatedQuantity() - getAllocatedQuantity() > inventory.getAvaliableQuantity()
             ? inventory.getAvaliableQuantity() : getPreAllocatedQuantity() - getAllocatedQuantity());
+        // Nothing is left to move when the detail is already allocated up to its pre-allocation or
+        // the inventory has nothing free; the ticket status stays and no task is made.
+        if (moveQty <= 0) {
+            return 0;
+        }
         setAllocatedQuantity(getAllocatedQuantity() + moveQty);
         getPickTicket().setAllocatedQuantity(getPickTicket().getAllocatedQuantity() + moveQty);
         // The ticket is set to ALLOCATE whatever its earlier status.
@@ -544,11 +585,15 @@
 
     /**
      * Undoes a pick. Allocated and picked both drop by the same rounded amount, here and on the
-     * ticket.
+     * ticket. Throws before changing anything when either total on this detail would go below
+     * zero.
      */
     public void pickBack(double pickedQty) {
-    	this.allocatedQuantity -= DoubleUtils.formatByPrecision(pickedQty, getPackageUnit().getPrecision());
-		this.pickedQuantity -= DoubleUtils.formatByPrecision(pickedQty, getPackageUnit().getPrecision());
-        pickTicket.pickBack(DoubleUtils.formatByPrecision(pickedQty, getPackageUnit().getPrecision()));
+        double qty = roundQuantity(pickedQty);
+        checkQuantity(roundQuantity(this.pickedQuantity - qty) >= 0 && roundQuantity(this.allocatedQuantity - qty) >= 0,
+            "pickBack.quantity.error");
+        this.allocatedQuantity -= qty;
+        this.pickedQuantity -= qty;
+        pickTicket.pickBack(qty);
     }
 }
